Long-pressing a widget list header does exactly what tapping it does, so a screen that uses WidgetsListHeaderBinder cannot give the long press its own action, such as showing a menu. Let the owner of the binder optionally react to header long presses, and decline individual ones, which then behave like a tap. Without that option, long presses must work as they do today, and existing construction must keep compiling.

onEntryLongClick calls dispatchCardItemClick with the pressed view and its entry and then returns true. According to the class comment, a click ends in the same place: the entry goes to the WidgetsListCallback found from the header's parent. The callback therefore receives the same entry for both gestures and has nothing to tell them apart. An owner that wants a different reaction to a long press has no place to put it.

I want an optional handler on the binder, a nullable function that takes the View and the WidgetsListHeaderEntry and returns a Boolean. The alternative suggested by the current code is a separate long-press method on WidgetsListCallback, but that type lives elsewhere and its implementers would probably need changes too. A constructor parameter is also possible. However, the adapter is Java and creates the binder with new WidgetsListHeaderBinder(layoutInflater), so a Kotlin default argument would need @JvmOverloads to keep that call compiling. A mutable property that starts as null leaves construction alone, and Java code can assign it through the generated setter.

The handler's result needs a clear meaning. True means that the handler has dealt with the press, so dispatchCardItemClick must not run as well. False means that it declines this entry, and the press is then treated as a click. onEntryLongClick itself should still return true in every case. If it passed the handler's false on to the view system, the release of the finger could trigger an ordinary click after the fallback had already dispatched the entry, and the callback would get it twice.

Take a long press on an entry A. Under the present lines, A goes to dispatchCardItemClick once and the method returns true. With no handler set, the safe call gives null, handled becomes false, and the outcome is identical. With a handler that returns true for A, dispatchCardItemClick is skipped and the method still returns true. With a handler that returns false for A, the handler runs first, then A is dispatched once, and the result is again true. Because the property is read inside onEntryLongClick, a handler assigned later also applies to rows that already use this method as their long-press path, without a rebind.

Two comments stop being accurate and have to follow: the class comment, which says that both gestures send the entry to the callback, and the one on onEntryLongClick, which says that a long press is handled the same way as a plain click. Tests should pin down the three cases of no handler, a handler returning true and a handler returning false, counting the callback's calls and checking that the press is consumed each time. One more case should set the handler after a row is bound, and another should confirm that a plain tap never reaches it.

@@ -3,8 +3,8 @@
  * and bindHeaderViewHolder fills the row from a WidgetsListHeaderEntry. It also sets the row's
  * margins and background state from the bits of a position flag. The generic bindViewHolder casts
  * its arguments and forwards them, so callers must pass a HeaderViewHolder and a
- * WidgetsListHeaderEntry. Both click and long-click send the entry to the WidgetsListCallback
- * found from the header's parent.
+ * WidgetsListHeaderEntry. A click sends the entry to the WidgetsListCallback found from the
+ * header's parent. A long-click does the same, unless headerLongClickHandler handles it.
  */
 package com.taltato.launcher.widgets
 
@@ -27,6 +27,15 @@
 
     private val entrySpacing =
         inflater.context.resources.getDimensionPixelSize(R.dimen.widget_list_entry_spacing)
+
+    /**
+     * Optional handler for long presses on a header. It gets the pressed view and its entry, and
+     * returns true if it handled the press. If it returns false, the press is treated as a plain
+     * click, as it is when no handler is set.
+     *
+     * The handler is read on each long press, so setting it also affects rows already bound.
+     */
+    var headerLongClickHandler: ((View, WidgetsListHeaderEntry) -> Boolean)? = null
 
     override fun newViewHolder(parent: ViewGroup): HeaderViewHolder {
         val ntWidgetsListHeader =
@@ -102,10 +111,17 @@
     }
 
     /**
-     * Returning true consumes the long press, so it is handled the same way as a plain click.
+     * Offers the long press to headerLongClickHandler first. Without a handler, or when the handler
+     * returns false, the press is handled the same way as a plain click.
+     *
+     * Always returns true, even if the handler declined. This consumes the long press, so no
+     * second click follows when the finger is lifted.
      */
     private fun onEntryLongClick(view: View, entry: WidgetsListHeaderEntry): Boolean {
-        dispatchCardItemClick(view, entry)
+        val handled = headerLongClickHandler?.invoke(view, entry) ?: false
+        if (!handled) {
+            dispatchCardItemClick(view, entry)
+        }
         return true
     }
 
